When the authorization result page is opened with an avatar review that is already approved, pressing back still asks the user to confirm leaving. A user who has passed should leave directly, just as after an approval received on the page, because there is nothing left to give up. Unapproved users must still be asked.

onBackPressed decides whether to finish at once by reading auditPassed alone. That flag starts as false and, according to its own comment, is set only by the auditState observer and never from the intent bean. A review that was approved before the page opened is recorded in verifyResult but not in auditPassed, so the back press does not notice it and goes to the else branch, which leads to the leave-confirmation dialog. The comment inside the first branch says that approved users need no exit prompt, so the condition is narrower than its stated intent.

I want the back press to accept either source of approval: the flag or an auditState of 1 in the bean. Copying the bean's state into auditPassed when the page opens would also work, but it would blur what the flag records, namely an approval that arrives while the page is open. It would also leave two copies of the same fact to keep in step. A small private property that combines both sources when it is read avoids that, and auditPassed keeps its name, type and initial value for any other code that uses it.

Take a bean with auditState 1 and no approval event since opening. Today auditPassed is false, so back asks for confirmation; with the combined condition the result is true and the page finishes. With VerifyResultBean(0, "certify-1"), which an existing test uses to open this page, both parts are false until an approval arrives, so the confirmation remains. If verifyResult is null, the safe call yields null, the comparison with 1 is false, and auditPassed alone decides, as it does today.

The comment on auditPassed has to change as well, since onBackPressed will no longer read the flag directly. A test should open the page with auditState 1, press back and check that the activity is finishing. It should then repeat this with auditState 0 and check that the activity is not finishing. A third case can start from 0, set auditPassed to true and expect an immediate finish, which pins down the path that already works.

@@ -65,10 +65,17 @@
      */
     var verifyResult: VerifyResultBean? = null
     /**
-     * Set only by the auditState observer, never from the intent bean. onBackPressed reads it to
-     * decide whether to skip the leave-confirmation dialog.
+     * Set only by the auditState observer, never from the intent bean, so it stays false when the
+     * review was already approved before this page opened. Read isApproved to cover both cases.
      */
     var auditPassed = false //上传头像后审核通过
+
+    /**
+     * True when the approval arrived on this page or was already in the intent bean. onBackPressed
+     * reads it to decide whether to skip the leave-confirmation dialog.
+     */
+    private val isApproved: Boolean
+        get() = auditPassed || verifyResult?.auditState == 1
 
     /**
      * Built on first use. Its results arrive through the forwarded onActivityResult and are
@@ -298,7 +305,7 @@
     }
 
     override fun onBackPressed() {
-        if (auditPassed) {
+        if (isApproved) {
             //已经审核通过的，不需要退出提示
             finish()
         } else{
